When a declaration repeats a tip_venit in two sect_II sections, R19 is reported for the second one. The parent's figures for that type then come from two different sections: the beneficiary count from the first, and the base, tax and supplementary tax from the second, which overwrites them. A declaration that fails R19 should still produce per-type figures that belong to a single section, and the first section of a type should own them. Later stages, such as storing the sections, should also be able to tell which section was the repeat and was kept out of those figures.

Today aggregation runs only when tip_venit and nrben passed their checks. It parses tip_venit into an index and reports R20 when nrben is not strictly positive. Otherwise it looks at dec._cntBenef[tipVenit]. A nonzero value there means an earlier section already stored its count, so R19 is reported and the count is left alone. A zero means the count is stored. After that the code always writes dec._sumaBaza, dec._sumaImp and dec._sumaImpSup for the index, taking the base from Tscutit or Tbaza depending on whether the type lies between 12 and 21. It also adds all five numbers to dec._sumaControl.

The weakness is the gap between the count and the sums. R19 protects _cntBenef, because the second section never writes it. Nothing protects the three sum slots, and the comment above them even says a duplicate type replaces the earlier section's values. Take two sections with tip_venit 3. The first has nrben 5, Tscutit 0, Tbaza 1000, Timp 160 and Timps 0. The second has nrben 2, Tscutit 0, Tbaza 400, Timp 64 and Timps 0. Under the present lines, index 3 ends up with count 5, base 400, tax 64 and supplementary tax 0. That is a count from one section next to sums from another. Whatever the parent later does with these slots, probably cross-checks against other parts of the declaration, works from a mixture that matches neither section.

I want the first section of a type to own every per-type slot. A later section with the same type should still be checked and reported exactly as today, but it should leave those slots alone. With the example above, index 3 becomes count 5, base 1000, tax 160 and supplementary tax 0, all taken from the first section. The R19 error for the second section is still reported with the same text.

I considered the other choice the code seems to invite: keep overwriting, but also overwrite _cntBenef so the last section wins completely. That would mean dropping the check that R19 rests on, since the slot would no longer show who came first. It would also make the surviving figures depend on the order in which a filer lists repeats, in a less natural way than keep-first. Keep-first matches what R19 already does with the count, so it is the smaller and more consistent step.

The decision has to be made once, before anything is written. I read whether dec._cntBenef[tipVenit] is nonzero into a local, slotTaken, right at the top of the nrben branch. The R19 test then uses that local instead of reading the array again. Inside that branch the two are identical, because nothing writes the count between the two points. The sum slots are written only when slotTaken is false. To do that cleanly, the Tscutit and Tbaza branches now compute the base into a local, and one guarded block stores the base, tax and supplementary tax. The R21 and R22 checks stay in their branches with the same conditions and messages. The base is still chosen from Tscutit for types 12 to 21 even when R22 fires, and from Tbaza otherwise.

Sections rejected by R20 need some thought. Such a section never writes _cntBenef but today still writes the three sums. If it comes first for a type, slotTaken is false for it. It writes the sums, and a later valid section of the same type also sees slotTaken false. That later section stores its count and overwrites those sums, so the valid section owns the slots, as today. If an R20 section comes after a valid one, today it silently overwrites the valid section's sums without any R19 report, because R19 is only checked in the else branch. Under the new lines slotTaken is true for it, so the valid section's sums stay. No R19 is reported for it, because that check stays where it was and its error set does not change.

The control sum deserves the opposite treatment. It adds _nrben_f, _Tscutit_f, _Tbaza_f, _Timp_f and _Timps_f for every section that reaches that point, whatever rule failed. It is most likely compared with a control total declared for the whole document. Leaving a duplicate out of it would change a figure that has nothing to do with per-type ownership, so it keeps adding every section. In the example that is 1165 from the first section and 466 from the second, 1631 in both versions. I add "duplicates included" to the comment there so nobody later extends the guard over it.

The second half of the need is visibility. Once a repeat is kept out of the per-type figures, whatever stores or reports sections afterwards should be able to tell. The DB layer's insertSect_II receives the section object. Without a marker, it cannot distinguish the section whose figures went into the declaration from the one that did not. I keep the outcome in a package-private boolean, _duplicate, next to the other per-section fields, and assign it from slotTaken. A public isDuplicate returns it. The field is package-private like every other field here, so same-package code can read it directly as it already does with the raw values.

The flag says exactly one thing: this section's type was already held on the parent when it was aggregated. That includes the R20 case above, where the type was held but no R19 error appeared. Its comment says so, so that nobody reads it as "R19 was reported". It stays false when tip_venit or nrben failed validation, because aggregation returns before slotTaken is ever computed. That is right, since such a section touches none of the parent's arrays.

Because ValidatorImpl reuses Sect_II instances and calls initialization before each section, the new field has to be reset there. Otherwise a section whose nrben failed would inherit the duplicate mark of whatever section the instance held before. I add the reset beside the others. That keeps the promise in the comment above initialization, that no field leaks into the next checkTag.

Several comments become false and need mending. The class header says aggregation writes into the parent's arrays. It now has to say that a repeated tip_venit leaves the earlier section's figures in place. The javadoc on aggregation gets the same sentence. The example that mentions the slot index changes from _sumaBaza[15] = 100 to "a base of 100", because the store now happens later. The line saying the base is stored even when R22 was reported now says it is taken from Tscutit. The comment claiming slots are replaced by a duplicate becomes a comment explaining why they are not, with the two-section example.

Callers keep working unchanged. The constructor, checkTag, aggregation and initialization keep their signatures, and ValidatorImpl calls them in the same order. No existing field is renamed. Error codes, texts and their order stay as they are. The only outcomes a caller can observe are the ones the task asks for: the per-type sum slots for a repeated type now hold the values of the section that stored its count, and isDuplicate marks the repeat.

A test should pin down several cases. For two valid sections with tip_venit 3 as above, _cntBenef[3] is 5, _sumaBaza[3] is 1000 and _sumaImp[3] is 160, one R19 error is reported, and _sumaControl is 1631. The first section's isDuplicate is false and the second's is true. For a section of type 15 alone with Tscutit 100 and Tbaza 0, _sumaBaza[15] is 100 and there is no error. For a valid section followed by an R20 section of the same type, the sums stay from the first section, the second reports R20 only, and it is marked as a duplicate. Finally, after a duplicate the instance is reused for a section whose nrben fails. Once initialization has run, that section reports isDuplicate false.

@@ -2,7 +2,8 @@
  * Checks one sect_II element and folds its figures into the parent declaration's per-income-type
  * totals. checkTag reads six attributes in a fixed order from the shared validator and keeps each
  * raw string, its parsed number and, for all but Timps, an ok flag. aggregation then applies rules
- * R19 to R22 and writes into arrays of the parent Declaratie207 indexed by tip_venit.
+ * R19 to R22 and writes into arrays of the parent Declaratie207 indexed by tip_venit; a section
+ * whose tip_venit is already held there leaves the earlier section's figures in place.
  * ValidatorImpl reuses instances, so it calls initialization, then checkTag at the start tag, then
  * aggregation at the end tag.
  */
@@ -44,6 +45,12 @@
 	String _Timps;
 	long _Timps_f;
 
+	/**
+	 * Set by aggregation when an earlier section already holds this tip_venit on the parent; such
+	 * a section leaves the parent's per-type figures untouched.
+	 */
+	boolean _duplicate;
+
 	public Sect_II(ValidatorImpl validator, DataObjectRoot parent) {
 		super(validator, parent, TAG_COUNT);
 	}
@@ -88,7 +95,8 @@
 
 	/**
 	 * Runs at the end tag and casts the parent to Declaratie207, so every Sect_II must be built
-	 * with one as its parent.
+	 * with one as its parent. When tip_venit repeats a type already stored on the parent, the
+	 * section is marked as a duplicate and the earlier section's figures are kept.
 	 */
 	public void aggregation(int codTag) {
 		Declaratie207 dec = (Declaratie207) _parent;
@@ -100,16 +108,20 @@
                     int tipVenit = Integer.parseInt(_tip_venit);
                     // If nrben failed its check, nothing from this section reaches the totals.
                     if(_nrben_ok) {
+                        // The slot is taken once an earlier section has stored its beneficiary
+                        // count for this type; that section keeps the per-type figures.
+                        boolean slotTaken = dec._cntBenef[tipVenit] != 0L;
+                        _duplicate = slotTaken;
                         if (_nrben_f <= 0L) {
                             _validator.addError( 1, "R20", "",
                                                 _validator.fillParams("atributul nrBen (@0@) trebuie sa fie strict > 0", 
                                                 new Object[] { _nrben } ) );
                         } else {
-                            // A nonzero count means an earlier section already stored this type.
+                            // A taken slot means an earlier section already stored this type.
                             // Example: two sections with tip_venit 3: the first stores nrben 5 at
                             // index 3, and the second sees 5 and gets R19. A section rejected by
-                            // R20 stores nothing, so it does not block a later one.
-                            if (dec._cntBenef[tipVenit] != 0L) {
+                            // R20 stores no count, so it does not block a later one.
+                            if (slotTaken) {
                                 _validator.addError( 1, "R19", "",
                                                     _validator.fillParams("atributul tip_venit (@0@) din sectiunea Sect_II trebuie sa fie unic pe declaratie", 
                                                     new Object[] { _tip_venit } ) );
@@ -118,8 +130,9 @@
                             }
                         }
                         // Types 12 to 21 take their base from Tscutit; every other type takes it
-                        // from Tbaza. Example: tip_venit 15, Tscutit 100 gives _sumaBaza[15] =
-                        // 100; tip_venit 5 with Tscutit 40 gets R21.
+                        // from Tbaza. Example: tip_venit 15, Tscutit 100 gives a base of 100;
+                        // tip_venit 5 with Tscutit 40 gets R21.
+                        long baza;
                         if (tipVenit >= 12
                                    && tipVenit <= 21) {
                             if (_Tbaza_f != 0L) {
@@ -127,22 +140,27 @@
                                                     _validator.fillParams("Daca atributul tip_venit (@0@) este in limitele 12 si 21 atunci atributul Tbaza (@1@) trebuie sa fie = 0",
                                                     new Object[] { _tip_venit, _Tbaza } ) );
                             }
-                            // The base is stored even when R22 was reported.
-                            dec._sumaBaza[tipVenit] = _Tscutit_f;
+                            // The base is taken from Tscutit even when R22 was reported.
+                            baza = _Tscutit_f;
                         } else {
                             if (_Tscutit_f != 0L) {
                                 _validator.addError( 1,"R21", "",
                                                     _validator.fillParams("Daca atributul tip_venit (@0@) nu este in limitele 12 si 21 atunci atributul Tscutit (@1@) trebuie sa fie = 0",
                                                     new Object[] { _tip_venit, _Tscutit } ) );
                             }
-                            dec._sumaBaza[tipVenit] = _Tbaza_f;
+                            baza = _Tbaza_f;
                         }
-                        // These slots are assigned, not added to, so a duplicate type replaces the
-                        // earlier section's values.
-                        dec._sumaImp[tipVenit] = _Timp_f;
-                        dec._sumaImpSup[tipVenit] = _Timps_f;
-                        // All five numbers count here whatever rule failed above. Example: 2 + 0 +
-                        // 1000 + 160 + 0 adds 1162.
+                        // The rules above are reported for a duplicate too, but its figures stay
+                        // out of these slots, so the count and the sums of a type come from the
+                        // same section. Example: tip_venit 3 with Tbaza 1000 and Timp 160, then
+                        // again with Tbaza 400 and Timp 64, leaves 1000 and 160 at index 3.
+                        if (!slotTaken) {
+                            dec._sumaBaza[tipVenit] = baza;
+                            dec._sumaImp[tipVenit] = _Timp_f;
+                            dec._sumaImpSup[tipVenit] = _Timps_f;
+                        }
+                        // All five numbers count here whatever rule failed above, duplicates
+                        // included. Example: 2 + 0 + 1000 + 160 + 0 adds 1162.
                         dec._sumaControl += _nrben_f + _Tscutit_f + _Tbaza_f + _Timp_f + _Timps_f;
                     }
                 }
@@ -169,5 +187,15 @@
 		_Timp_ok = false;
 		_Timps = null;
 		_Timps_f = 0L;
+		_duplicate = false;
+	}
+
+	/**
+	 * Tells whether the last aggregation found its tip_venit already held on the parent, so that
+	 * its figures were left out of the per-type slots. This is also true for a section rejected
+	 * by R20 when the type was held; it stays false when tip_venit or nrben failed validation.
+	 */
+	public boolean isDuplicate() {
+		return _duplicate;
 	}
 }
